Binding an item_days_view root that is not a LinearLayout currently fails with a bare ClassCastException from inside bind. That gives no hint of which layout or view type is at fault, unlike the clear message shown for a missing child view.

bind should reject such a root with an IllegalArgumentException that names the layout and the actual view class. Correct roots must bind exactly as before.

In bind, the labeled missingId block first looks up days with ViewBindings.findChildViewById. If that succeeds, it casts rootView to LinearLayout twice: once to fill layout, and once again for the rootView argument of the constructor. The existing comment admits the weakness. A root of the wrong type does not produce the missing-view message; it surfaces as a ClassCastException thrown by the cast itself. Whoever calls bind with a view from the wrong layout, or a recycled view of another item type, gets a stack trace with no mention of item_days_view. Missing children, by contrast, get a "Missing required view with ID:" message built from the resource name.

The fix is to check rootView with instanceof before casting and to throw a descriptive exception when the check fails. I choose IllegalArgumentException because the problem is the argument passed to bind. A NullPointerException would be the wrong signal, even though the missing-view path uses one: nothing is absent here, the root is simply the wrong kind. For the message I reuse the approach already in the file. rootView.getResources().getResourceName turns an id into a readable name, and applying it to R.layout.item_days_view names the layout. The actual class comes from rootView.getClass().getName(). The string is assembled with concat, as the missing-view message is. I keep the cast after the check and pass the single cast result to the constructor for both rootView and layout. Casting once makes the "same reference" relationship explicit instead of relying on two identical casts.

Consider a FrameLayout root that contains a TextView with id days. Today it passes the days lookup and then fails on the cast with a ClassCastException. Afterwards it fails with an IllegalArgumentException whose message reads "Root view of " plus the layout's resource name, probably of the form com.belvetor.studentapp:layout/item_days_view, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that contains days binds exactly as now: days is the found view, and layout and getRoot() both return rootView.

The order of checks stays the same. The days lookup still runs first, so a wrong-type root that also lacks days still reports the missing days id with the NullPointerException message. The comment after the block, which says it is reached only when days was not found, remains true because the new throw happens inside the block. The header comment says bind "takes layout by casting the root", and the inline comments describe the ClassCastException and the second cast. The inline ones become false, and all of them need rewriting. The field comment on layout stays accurate. inflate always inflates the real layout, so it never hits the new path.

A test should pin down three things. First, a LinearLayout root with a days child binds, and layout is the same reference as getRoot(). Second, a non-LinearLayout root with a days child throws IllegalArgumentException whose message contains the actual class name. Third, a root without days still throws the NullPointerException with the missing-view message.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_days_view layout: a LinearLayout root with one TextView, days, exposed as a final
  * field alongside layout, which is the root itself. inflate reads the layout and passes the root
- * to bind. bind looks up only days by id and takes layout by casting the root.
+ * to bind. bind looks up only days by id, then checks that the root is a LinearLayout and takes
+ * layout from it. A root of any other type is rejected with an IllegalArgumentException naming
+ * the layout and the actual view class, instead of failing on the cast.
  */
 package com.belvetor.studentapp.databinding;
 
@@ -78,13 +80,20 @@
                 break missingId;
             }
 
-            // No id lookup and no break: a root that is not a LinearLayout fails here with
-            // ClassCastException, not with the missing-view message.
+            // No id lookup and no break: the root itself must be the LinearLayout. Any other
+            // root type is reported here with the layout name and its actual class, rather than
+            // failing on the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.item_days_view);
+                throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
-            // The root is cast again for the rootView field; this gives the same reference as
-            // layout.
-            return new ItemDaysViewBinding((LinearLayout) rootView, days, layout);
+            // The rootView field and layout share this single cast reference.
+            return new ItemDaysViewBinding(layout, days, layout);
         }
         // Reached only when days was not found, with id still set to its id.
         String missingId = rootView.getResources().getResourceName(id);
